When an internal frame is too narrow for its title, the title bar draws a shortened text and the rest of the title cannot be read anywhere on the bar. Users with several similar frames open then cannot tell them apart without resizing.

Resting the mouse on a shortened title should show the whole title as a tooltip, in both left-to-right and right-to-left frames. Titles that fit should show nothing extra, and a tooltip text set explicitly on the title pane should still win. The whole title should appear literally, exactly as the frame holds it.

The title painting takes the frame's title into a local variable, fits it to the space before the nearest button, measures the result and draws it. By the time titleLength is computed, frameTitle may already be the shortened text from getTitle. The pane draws that and keeps nothing: neither the fact that the text was cut nor the place where it went. The user sees the start of a title and has no means on the bar to get at the rest.

A tooltip is the natural answer, because the information is missing only at the moment someone looks at the text, and it costs no room in a bar that is already short of it. The constructor only sets the "flavour" property and never registers with the ToolTipManager, so hovering over the title text does nothing unless some caller has set a tooltip text on the pane.

The simplest route would be to call setToolTipText with the title from inside the paint code. I don't want that. It would change a bound property during painting, overwrite whatever a caller has set, and show the tip across the whole pane, including the empty stretch after the title. Overriding getToolTipText for the mouse event lets the pane answer per position and leaves the property to its callers.

That override needs two facts from the last paint: the whole title if it was cut, and the rectangle the drawn text covers. I could recompute both on hover, but that would repeat the gap arithmetic for both orientations and would drift from the paint code sooner or later. Recording them where the text is drawn means the tooltip always describes what is actually on screen. The cost is that the answer is as old as the last paint, which is right here, since the user is looking at that same paint.

Deciding whether the title was cut is a comparison of the whole title with the text getTitle hands back. I prefer that to comparing widths, because it doesn't depend on how getTitle decides or what it puts at the end. The whole title has to be saved before the fitting starts, so I copy it next to titleLength. The recorded title is reset to null at the same point, so that a frame whose title becomes null doesn't keep offering the old one; the block that draws the text is skipped in that case and could not clear it.

The rectangle has to be taken before the last adjustment of xOffset, which moves it past the text by titleLength + 21 or back by 21. Just before the draw call, xOffset is the left end of the text in both directions: the right-to-left branch has already subtracted the text width. So one setBounds call serves both orientations. The top is yOffset minus the ascent, as yOffset is the baseline, and the height is the font height.

Take a left-to-right frame with a left inset of 9, so the text starts at 30. Say the baseline is at 21, the font has an ascent of 12 and a height of 15, and the shortened text is 160 wide. Today a mouse event at (100, 15) gets the inherited answer, which is null when no tooltip text is set. With the new code the rectangle is (30, 9, 160, 15), the point lies inside, and the answer is the whole title. At (250, 15) the answer is still null, because that point is past the text.

If the same title fits, the text that comes back equals the original, the recorded title is null, and both points give null as they do today. An extremely narrow frame, where little more than an ellipsis may be left, still works, because whatever is drawn becomes the hover area. If nothing at all is drawn, the rectangle has zero width and contains no point, so there is no tip.

Swing tooltips interpret a text that begins with an html tag, whereas the title bar draws characters as they are. A frame titled "<html>Report" would read one way on the bar and another in the tip. I therefore set the standard "html.disable" client property on the tip, but only when no tooltip text has been set on the pane, so callers who set formatted text themselves keep their formatting. This relies on the tooltip UI of this look and feel going through the usual Swing HTML support, which it probably does but which is worth checking.

StickyManager replaces the insets with 0, 0, 12, 0 on a title pane. With a left inset of 0 the text starts at 21 rather than 30, and the hover area follows because it is built from the same xOffset. Such a pane gains the tooltip as well, which I think is wanted. Code that doesn't want it can unregister the pane from the ToolTipManager. Equally, a caller who passes null to setToolTipText unregisters it through Swing's own behaviour, and I leave that as it is.

Registering puts the manager's mouse listeners on the pane. The pane probably has listeners already for dragging the frame, so mouse events should reach it as before; dragging by the title is still worth a manual check. One imprecision remains: the metrics come from the frame's font and are the same ones used to measure the text, so if the pane's own font differs, the hover area is off by the same amount as the fit itself. I don't want to touch the measuring here.

A test should paint a narrow frame into an image and ask for the tooltip text at a point inside the drawn text and at one beyond it, in both orientations. It should then widen the frame, repaint and expect null, and do the same after setting the title to null. Two more cases matter: an explicit tooltip text must win at any position, and a title starting with an html tag must produce a tip whose "html.disable" property is true.

@@ -4,7 +4,8 @@
  * also run mUi over the pane. createButtons and setButtonIcons give each button a "flavour" client
  * property that names its style. The nested layout puts the menu button at one edge and steps the
  * other buttons inward from the opposite edge. The layout, getInsets() and the title painting all
- * read the mInsets field.
+ * read the mInsets field. A title that is too long for its gap is drawn shortened, and the pane then
+ * offers the whole title as a tooltip over the drawn text.
  */
 package com.sap.plaf.synth;
 
@@ -16,11 +17,14 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
+import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
@@ -35,11 +39,23 @@
 	 * value moves buttons and text down. setInsets replaces the object rather than copying it.
 	 */
 	Insets mInsets = new Insets(3, 9, 0, 9);
+	/**
+	 * The whole frame title if the last paint had to shorten it, otherwise null.
+	 */
+	private String mClippedTitle;
+	/**
+	 * The area covered by the title text in the last paint, in the coordinates of this pane. Only
+	 * meaningful while mClippedTitle is set.
+	 */
+	private final Rectangle mTitleBounds = new Rectangle();
 	private static final String uiClassID = "DecorationUI";
 
 	public NovaInternalFrameTitlePane(JInternalFrame f) {
 		super(f);
 		putClientProperty("flavour", "toppane");
+		// The tooltip text depends on the mouse position and is never set as a property, so the
+		// pane has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
@@ -68,6 +84,39 @@
 	public Insets getInsets(Insets insets) {
 		return super.getInsets(insets);
 	}
+
+	/**
+	 * Returns the whole frame title while the mouse is over a title that was painted shortened. A
+	 * tooltip text set on the pane itself takes precedence.
+	 * 
+	 * @param event The mouse event that asks for the tooltip
+	 * @return The tooltip text, or null if there is nothing to show
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String text = super.getToolTipText(event);
+		if (text == null && mClippedTitle != null && mTitleBounds.contains(event.getPoint())) {
+			text = mClippedTitle;
+		}
+		return text;
+	}
+
+	/**
+	 * Creates the tooltip. The title bar draws the title literally, so the tooltip must not
+	 * interpret a title that starts with an html tag. A tooltip text set on the pane itself keeps
+	 * its formatting.
+	 * 
+	 * @return The tooltip used for this title bar
+	 */
+	@Override
+	public JToolTip createToolTip() {
+		JToolTip tip = super.createToolTip();
+		if (getToolTipText() == null) {
+			tip.putClientProperty("html.disable", Boolean.TRUE);
+		}
+		return tip;
+	}
+
 	@Override
 	protected void setButtonIcons() {
 		super.setButtonIcons();
@@ -107,6 +156,10 @@
 		boolean leftToRight = frame.getComponentOrientation().
 			      isLeftToRight();
 		int titleLength = 0;
+		// Kept for the tooltip, because frameTitle is replaced by the fitted text below. The reset
+		// also covers a frame without a title.
+		String fullTitle = frameTitle;
+		mClippedTitle = null;
 		// Left-to-right, the text starts past a 5 px margin, a 16 px frame icon and the left
 		// inset, so with an inset of 9 it starts at 30. Right-to-left, this is the right end of
 		// the text, and the title width is subtracted later.
@@ -151,6 +204,12 @@
 							frameTitle);
 			}
 			titleLength = SwingUtilities.computeStringWidth(fm, frameTitle);
+			// getTitle may have shortened the text by now. At this point xOffset is the left end of
+			// the text in both orientations, and yOffset is its baseline.
+			if (!fullTitle.equals(frameTitle)) {
+				mClippedTitle = fullTitle;
+				mTitleBounds.setBounds(xOffset, yOffset - fm.getAscent(), titleLength, fontHeight);
+			}
       // A mnemonic index of -1 leaves every character without an underline.
       BasicGraphicsUtils.drawStringUnderlineCharAt(g, frameTitle, -1, xOffset, yOffset);
       xOffset += leftToRight ? titleLength + 21 : -21;
